The options list in Small Game has a blank 26 dp spacer above and below the option titles. Those spacers are ordinary list rows today, so tapping the empty space above the first option or below the last one is reported to the host activity as if an option had been chosen. The spacer also highlights when pressed and can take focus from the keyboard or D-pad. Only the real option titles should respond to taps or selection. The spacers should stay purely visual, and the position numbers of the real titles should not change.

In onActivityCreated the fragment builds two plain View objects with a height of 26 dp. It adds one as the list header with addHeaderView(topView) and the other as the footer with addFooterView(bottomView). It then sets the BackgroundArrayAdapter of option titles and attaches an OptionsItemClickListener. The one-argument forms of addHeaderView and addFooterView register the extra view as selectable. ListView wraps the adapter in a header/footer adapter that reports those rows as enabled, so the spacers behave like any other item.

The result is that a tap on the top spacer delivers onItemClick with position 0, and a tap on the bottom spacer delivers position n+1, where n is the number of titles in small_game_start_option_titles. The existing comment already says that the header takes position 0 and the first title arrives as position 1. That tells me the click listener probably turns positions into options by offsetting past the header. It probably has no reason to expect 0 or n+1. Depending on how it maps them, such a tap probably either picks a wrong option or falls into a case it never meant to handle. Either way, the host activity hears about a choice the user did not make. The spacers also get the pressed highlight and can take focus during keyboard or trackball navigation, which looks broken on a list that is meant to have blank margins.

Take a list with three titles as an example. Today the positions are 0 for the header, 1 to 3 for the titles and 4 for the footer, and a tap on any of the five calls the listener. With the fix the positions stay exactly the same, so a tap on the second title still arrives as position 2. Taps on positions 0 and 4 no longer reach the listener at all.

The fix is to register both spacers with the three-argument overloads, addHeaderView(view, null, false) and addFooterView(view, null, false). With isSelectable set to false, the wrapping adapter reports those positions as not enabled. AbsListView checks isEnabled before it performs an item click, so the spacers neither fire onItemClick nor get the pressed or focused state. This is a ListView method the file already uses, just a different overload, so no new import is needed.

The code itself points to another option: leave the spacers selectable and make the click handling ignore position 0 and the last position. I reject that. The click listener lives in its own class, and this change should stay inside the fragment. Filtering positions there would also leave the highlight and focus problems in place, and it would spread knowledge of the spacers across two classes. Another option is to replace the spacer rows with padding on the ListView. That changes how the list scrolls and clips, and it would mean editing the layout XML, which is more than this problem needs.

While I am here I remove the duplication between the two spacers. They are built the same way, and the footer line even wraps the dpToPixels call differently from the header. A small private helper, createSpacer, builds one spacer. A private constant, SPACER_HEIGHT_DP, holds the 26, so both spacers share one height and one place to change it. Neither is visible outside the class, so nothing that constructs OptionsFragment or checks its type is affected. SmallGameActivity still creates it with the no-argument constructor, and the test that waits for the shown fragment to be an OptionsFragment sees no difference.

The order of the calls stays as it is: header and footer are still added before setAdapter, which the existing comment says older ListView versions require. The ListView is still found through getActivity().findViewById, and the adapter and click listener are set up exactly as before. Both comments need updating. The inline comment about position 0 has to say that the header is not selectable, and the file header comment describing the spacers should mention that only the titles reach the click listener.

One edge case is that the header and footer still count in getCount() and in the positions passed to the listener. That is intentional, because the offset-by-one the listener probably relies on must not change. Another is that the spacer height is still computed with getActivity() as the context, as before, so it still depends on the fragment being attached when onActivityCreated runs. The lifecycle already guarantees that.

A test should pin down a few things. The list's adapter should report isEnabled false for position 0 and for the last position, and true for every title position. Simulating a click on position 1 should still reach the listener with position 1. A performItemClick-style tap on the header should no longer call the host's option callback. A check that the list still holds one header and one footer would keep anyone from dropping the spacers to "fix" this.

@@ -2,8 +2,8 @@
  * Shows the Small Game start options as a tappable list and passes each tap to the host activity.
  * onAttach casts the activity to the options listener, and onCreateView inflates the flat-list
  * layout. onActivityCreated then fills that list from a string array, with a 26 dp spacer header
- * and footer. OptionsItemClickListener calls the listener field, so taps work only after onAttach
- * has set it.
+ * and footer that are not selectable, so only the option titles reach the click listener.
+ * OptionsItemClickListener calls the listener field, so taps work only after onAttach has set it.
  */
 package org.telnotia.smallgame;
 
@@ -26,6 +26,9 @@
  *
  */
 public class OptionsFragment extends Fragment {
+  /** Height of the blank spacer rows above and below the option titles. */
+  private static final int SPACER_HEIGHT_DP = 26;
+
   OnSmallGameOptionSelectedListener listener;
 
   @Override
@@ -62,20 +65,28 @@
     // the activity's view hierarchy when this runs.
     ListView m_ListView = (ListView) getActivity().findViewById(R.id.optionsFlatList);
 
-    View topView = new View(getActivity());
-    topView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils.dpToPixels(
-        getActivity(), 26)));
+    View topView = createSpacer();
     // The header spacer takes position 0, so the first option title reaches the click listener as
-    // position 1.
-    m_ListView.addHeaderView(topView);
+    // position 1. It is added as not selectable, so a tap on it never reaches the listener itself.
+    m_ListView.addHeaderView(topView, null, false);
 
-    View bottomView = new View(getActivity());
-    bottomView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ViewUtils
-        .dpToPixels(getActivity(), 26)));
-    m_ListView.addFooterView(bottomView);
+    View bottomView = createSpacer();
+    // The footer spacer follows the last title; like the header it is not selectable, so tapping
+    // the empty space below the options does not count as choosing one.
+    m_ListView.addFooterView(bottomView, null, false);
 
     // Header and footer are added before setAdapter, which older ListView versions require.
     m_ListView.setAdapter(adapter);
     m_ListView.setOnItemClickListener(clickListener);
   }
+
+  /**
+   * Creates a blank spacer row for the top or bottom of the options list.
+   */
+  private View createSpacer() {
+    View spacer = new View(getActivity());
+    spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+        ViewUtils.dpToPixels(getActivity(), SPACER_HEIGHT_DP)));
+    return spacer;
+  }
 }
